The shared wait helper in the app's screen tests only sleeps and re-checks its condition. The tests run on the main thread, and Robolectric queues main-looper work until the test runs it. So any result that a background task hands back to the main thread never arrives while the helper waits. It then gives up after five seconds and reports false.

The helper should let such results arrive while it waits, without moving the clock. A case should pin down both halves of this. The server-job and start tests rely on the same helper.

The helper `await` polls a condition up to 500 times with 10 ms sleeps between polls, then calls it once more and returns that answer. Nothing in the loop touches the main looper. The tests run on the main thread, and with the paused looper Robolectric now uses, anything posted to the main looper from another thread sits in the queue until the test thread idles the looper. A sleeping test thread never does that.

So the helper only works when the awaited effect happens entirely on a background thread, for example a file written directly by a worker. It fails for the common shape of Android background work: a worker does its part, then posts the result back to the main thread, as an AsyncTask's completion or a Handler post does. The condition stays false on every poll, the loop runs its full five seconds, and the caller's assert fails. That would wrongly look like the app never did the work.

The pause test already awaits the display-message receiver, and its comment allows registration after setup returns. The start test awaits the settings copy gaining a new version. If any of these steps is delivered through the main looper, the current helper cannot see it.

The fix I want is for every check to first run whatever is due on the main looper, and only then ask the condition. I keep the loop bounds and the final extra check as they are, moving both calls into a small private method that calls `ShadowLooper.idleMainLooper()` before `condition.call()`. The file already uses `ShadowLooper` for the splash test, so no new library is involved.

The other way the file suggests is the timed `idleMainLooper(3, TimeUnit.SECONDS)` used for the splash. I do not want that here. Advancing the clock inside a wait would run delayed work too early, such as the splash's three-second finish, behind the back of a test that means to control time itself. The no-argument idle runs only what is due now and leaves the clock alone, so time-driven tests keep full control.

Take a background thread that posts a task setting a flag, followed by an await on that flag. Today every one of the 501 checks sees false, the helper returns false after roughly five seconds, and the assert fails. With the change, the first check that comes after the post idles the looper and runs the task. The condition turns true and the helper returns at once. A task posted a second ahead behaves the same under both versions: it is not due, so idling leaves it queued and its flag stays false.

Behaviour that does not involve the main looper is unchanged. A condition already true still returns true on the first check. A condition that never becomes true still costs five seconds and returns false rather than throwing, leaving the report to the caller's assert. The callers in the server-job and start tests compile unchanged and get the same boolean. The difference is that work delivered to the main thread can now satisfy them.

I will add a test that pins both halves. A thread posts through a `Handler` on the main `Looper`, and await must see the result. Then a post one second ahead must still be pending after an await that succeeds immediately, showing that waiting moves no clock. This needs imports for `Handler` and `Looper`. The class comment should also say that the polling runs what background work posts to the main thread, and the helper's own comments must explain the idle step and why it stops at work that is due now.

@@ -3,7 +3,7 @@
  * start and settings copy, ads and tracking, keys, notification dialog, plugin results, load
  * errors and lifecycle, plus the splash and PDF screens. The static helpers locate the settings
  * copy and its bundled original, the web view and the display-message receiver, and poll for
- * background work; ServerJobsTest and Start reuse them.
+ * background work, running what it posts to the main thread; ServerJobsTest and Start reuse them.
  */
 package com.sylarel.sylarel08beb38cf9c4;
 
@@ -16,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -77,14 +79,27 @@
 				.anyMatch(r -> r.getIntentFilter().hasAction("com.example.pushnotification.DISPLAY_MESSAGE"));
 	}
 
-	/** Waits, five seconds at most, for what the app's background tasks do, and answers whether it came. */
+	/**
+	 * Waits, five seconds at most, for what the app's background tasks do, and answers whether it
+	 * came. Each check first runs what those tasks have posted to the main thread.
+	 */
 	static boolean await(Callable<Boolean> condition) throws Exception {
 		// 500 polls of 10 ms make the five seconds; the last call checks once more, so a condition
 		// met at the deadline still counts, and a timeout gives false instead of failing, leaving
 		// the caller's own assert to report it.
-		for (int i = 0; i < 500 && !condition.call(); i++) {
+		for (int i = 0; i < 500 && !check(condition); i++) {
 			Thread.sleep(10);
 		}
+		return check(condition);
+	}
+
+	/**
+	 * The tests run on the main thread, so a result a task hands back through the main looper only
+	 * runs when the looper is idled here; sleeping alone would leave it queued. Idling runs only
+	 * what is due now and moves no clock, so delayed work stays with the tests that advance time.
+	 */
+	private static boolean check(Callable<Boolean> condition) throws Exception {
+		ShadowLooper.idleMainLooper();
 		return condition.call();
 	}
 
@@ -218,6 +233,22 @@
 	}
 
 	@Test
+	public void awaitRunsWhatBackgroundWorkPostsToTheMainThreadButMovesNoClock() throws Exception {
+		// A thread hands its result to the main thread, as the app's tasks do when they finish; the
+		// flag is set only when the main looper runs that post, so await must run it while waiting.
+		Handler main = new Handler(Looper.getMainLooper());
+		boolean[] done = new boolean[1];
+		new Thread(() -> main.post(() -> done[0] = true)).start();
+		assertTrue(await(() -> done[0]));
+
+		// A post one second ahead is not due, so an await met at once must leave it queued.
+		boolean[] late = new boolean[1];
+		main.postDelayed(() -> late[0] = true, 1000);
+		assertTrue(await(() -> true));
+		assertFalse(late[0]);
+	}
+
+	@Test
 	public void pdfShowsTitleAndViewerAndCloses() {
 		// The link reaches the viewer URL encoded as one query value, so ':' becomes %3A and each
 		// '/' %2F; the close button must finish the screen.
